The order reply keeps every amount as a String, and the class offers nothing beyond the raw text. Every screen that shows or checks money has to parse amounts itself. Adding them without parsing quietly concatenates: "1.5" and "2" become "1.52". There is also no way to check that the product amounts add up to what the order says. The bean should let callers read each row's amount as a number and get the totals of both lists. It should also say whether those totals agree. Unreadable or missing amounts must be reported, never silently counted as zero.

Today SureOrderBean.MapBean holds two independent lists. The rows in list carry fdesc and fmoney, and the product rows in list1 carry fname, fdesc, fmoney and fstorename. Every amount is stored and returned exactly as the server sent it, as a String. The comments already carry warnings instead of behaviour. The header says any total has to be parsed first, and the fmoney comment in ListBean warns that "1.5" + "2" gives "1.52". So the class knows its amounts are awkward but leaves every caller to deal with that.

What the program does with these values makes the need concrete. One payment screen takes list.get(0).getFmoney() and puts it behind a "¥" sign. It also keeps it as the amount to pay. The product rows go into an adapter. Nothing anywhere turns an amount into a number, and there is no single place that can answer the obvious question of whether the products add up to the order amount. Any code that wants that answer has to loop, parse, and choose its own rule for blanks and junk. Two screens doing that will probably choose different rules.

What I want is numeric reading built into the bean. Each row type gets an accessor returning its amount as a BigDecimal. MapBean gets a total for list, a total for list1, and a yes/no on whether the two totals agree. BigDecimal is the right type for money. It is in the standard library, and it keeps "0.1" + "0.2" at exactly 0.3, where double would not. Its compareTo lets "3.5" and "3.50" count as equal, which equals would not. I need one new import, java.math.BigDecimal.

Parsing lives in one private static helper in MapBean. Both nested row classes are static members of MapBean, so they can call it directly, and the rule for what counts as an amount exists once. The helper trims spaces. It returns null for null, for a blank string, and for anything the BigDecimal constructor rejects with NumberFormatException. I considered returning BigDecimal.ZERO for those cases. That would make totals look complete when a row actually had no usable amount, which is exactly the silent error the task rules out. Null is the honest signal.

The totals follow from that. A list that was never set counts as empty and gives zero. The existing comment says both lists stay null until set, and an order with no rows really does sum to nothing. A null row, or a row whose amount parses to null, makes the whole total null instead of skipping the row. That way a partial sum can never be mistaken for the real one. I write the loop twice, once per row type, because ListBean and List1Bean share no supertype. Adding an interface just to merge two ten-line loops would widen the change past its purpose. It would also add a public type that other code might start to depend on.

The matching check returns true only when both totals are non-null and compareTo gives zero. If either side is unreadable, the answer is false, because agreement cannot be claimed. I keep to sums on purpose. The header says nothing links a row of one list to a row of the other, so a per-row comparison would rest on an ordering the data never promises. The new comment on the method says so.

Example one: list holds a single row with fmoney "3.50", and list1 holds two products with "1.5" and "2". Today the only numbers a caller can get are those three strings. A careless sum of the products gives "1.52". With the new lines the order total is 3.50 and the products total is 3.5. The matching check compares them with compareTo, finds zero, and answers true even though the scales differ.

Example two: list1 holds "1.5" and an empty string, and list holds "1.5". Today a caller that parses with Double.parseDouble would throw on the empty string, and one that treats blanks as zero would report a match. With the new lines the products total is null because the second row cannot be read. The order total is 1.5, and the matching check answers false. A list1 that was never set gives a products total of zero. So against an order of "0" the check answers true, and against "1.5" it answers false.

Edge cases of the parser are worth stating plainly. " 2.00 " reads as 2.00 after trimming. "abc" and "" read as null. The BigDecimal constructor also accepts forms like "+1.5" and "1e3", and I let those through rather than inventing a stricter grammar the server has never promised. A currency sign such as "¥" inside the string makes it unreadable and gives null. The sign that screen shows is added by the caller, so the raw value is probably a bare number, but that still has to be checked against real replies.

Nothing existing changes shape. There are no new fields, so whatever JSON library fills this bean keeps mapping list, list1, fdesc, fmoney, fname and fstorename exactly as before. getFmoney still returns the original string untouched, so the "¥" display and the stored paymoney keep getting the same text. The new accessors are read-only getters without setters. A bean-based deserializer will probably ignore them, since nothing in the reply carries those names. The adapter that takes List1Bean rows is unaffected.

The comments need mending so they stay true. The header's line about amounts having to be parsed first becomes a pointer to the numeric readers and totals. The ListBean fmoney comment keeps its concatenation warning but now names the accessor to use instead. The MapBean note about null lists gets a clause saying the totals treat a missing list as empty, while direct use of the lists still needs its own check. The fstorename comment stays as it is; nothing about it changes.

I leave the result and msg fields, and the way the payment screen picks the first row, alone. Choosing which row is "the" order amount is a screen decision. The bean only offers exact arithmetic over whatever rows arrived. I also do not round or set a scale on the totals. BigDecimal.add keeps the larger scale of its operands, so "1.5" plus "2.25" gives 3.75 and nothing is lost. Any display formatting belongs where the "¥" is added.

A test should pin down several things. A null list and an empty list both give zero. A blank, null or non-numeric amount in any row makes that list's total null, and a null row does the same. "1.5" plus "2" gives exactly 3.5 and not 3.52 or 1.52. The matching check is true for "3.50" against "1.5" and "2". It is false when either total is null, and false when the sums differ by a cent. The per-row accessors should also be checked for " 2.00 " giving 2.00 and for "" giving null.

Overall the class keeps its role as the reply model and gains the arithmetic its own comments kept asking callers to do. The rule for unreadable amounts is now decided in one place, and it is the strict one.

@@ -2,10 +2,12 @@
  * Holds an order reply as two separate lists under MapBean: list carries ListBean rows with a
  * description and an amount, and list1 carries List1Bean rows for the products with name,
  * description, amount and image name. Nothing here links a row of one list to a row of the other.
- * Every amount is a String, so any total has to be parsed first.
+ * Every amount is kept as the String that was set; each row can also read its amount as a number,
+ * and MapBean sums both lists and tells whether the product amounts add up to the order amount.
  */
 package com.prilatia.qianke.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         private String msg;
         private int result;
         /**
-         * Both lists stay null until set, so each needs its own null check before use.
+         * Both lists stay null until set, so each needs its own null check before direct use;
+         * the totals below treat a missing list as empty.
          */
         private List<ListBean> list;
         private List<List1Bean> list1;
@@ -65,12 +68,79 @@
             this.list1 = list1;
         }
 
+        /**
+         * Sum of the amounts in list, as a number. A missing list counts as empty and gives zero;
+         * a row that is null or whose amount is blank or not a number makes the whole total null,
+         * so a partial sum is never mistaken for the real one.
+         */
+        public BigDecimal getOrderTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                BigDecimal amount = bean == null ? null : bean.getFmoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the product amounts in list1, with the same rules as getOrderTotal().
+         */
+        public BigDecimal getProductsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list1 == null) {
+                return total;
+            }
+            for (List1Bean bean : list1) {
+                BigDecimal amount = bean == null ? null : bean.getFmoneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * True when both totals can be read and are equal in value, whatever their scale
+         * ("3.5" equals "3.50"). Since no row links the two lists, only the sums are compared.
+         */
+        public boolean isProductsTotalMatching() {
+            BigDecimal order = getOrderTotal();
+            BigDecimal products = getProductsTotal();
+            return order != null && products != null && order.compareTo(products) == 0;
+        }
+
+        /**
+         * Reads a money string as a number. Surrounding spaces are ignored; null, blank or
+         * anything BigDecimal cannot read gives null.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ListBean {
 
             private String fdesc;
             /**
              * A String, so joining two amounts with + concatenates them: "1.5" + "2" gives "1.52";
-             * parse each to a number before summing.
+             * use getFmoneyAmount() or the totals in MapBean to work with the value as a number.
              */
             private String fmoney;
 
@@ -88,6 +158,13 @@
 
             public void setFmoney(String fmoney) {
                 this.fmoney = fmoney;
+            }
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFmoneyAmount() {
+                return parseMoney(fmoney);
             }
         }
 
@@ -132,6 +209,13 @@
             public void setFstorename(String fstorename) {
                 this.fstorename = fstorename;
             }
+
+            /**
+             * The product amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getFmoneyAmount() {
+                return parseMoney(fmoney);
+            }
         }
     }
 }
